A search screen can only be told what to search for at the moment it is created. A host that keeps the fragment alive, such as a pager tab, cannot give it a new query or new filters and has to build another instance instead. Let a host hand an existing `SearchFragment` a new query, filters and filters hint through a public `applySearch` call. It should work whether or not the fragment has a view at that moment, and the new search should also be used when the view is created again. Existing `newInstance` callers must see no difference.

Today the search options travel in one direction only. `newInstance` writes the query, the filters and the hint into the arguments, and `onViewCreated` reads them back while it builds a `SearchController2` and makes it the root of the router. That construction is inline in `onViewCreated`, so a different search can reach the screen only through another fragment instance. The main pager adapter already passes a query and filters to `newInstance` for its search tab, so a tab that stays alive while the user starts another search is a realistic case.

I want a public `applySearch` on the fragment that takes the query, the filters and the hint. The arguments stay the single source of truth: the method writes the new values there first, and then, if the fragment has a view, replaces the root with a controller built from those arguments. Writing them first matters because `onViewCreated` builds a fresh controller each time the view is created. If `applySearch` only swapped the controller, the next view creation would go back to the original query.

The alternative is to pass the new query to the live controller. I know of no method on `SearchController2` that accepts one, and adding it would mean work outside this fragment. Replacing the root fits what the fragment already does, since the comment in `onViewCreated` says that `setRoot` replaces any restored backstack with a fresh controller. The cost is that anything the user has typed or scrolled in the old controller is probably lost, which is reasonable when the host asks for a different search.

Two pieces of code need to be shared for this. The three writes for query, filters and hint move into a private `putSearch` extension on `Bundle`, so `newInstance` and `applySearch` cannot drift apart on the keys. The controller construction moves into `createSearchController`, which keeps the same reads and the same `coordinator = this`. `onViewCreated` still attaches the router and then sets the root, so the initial path gives the same result as before.

Take a fragment created with `newInstance("boots")` whose host now wants "sandals". Under the present lines the arguments keep "boots", and every view creation builds a controller with `preAppliedQuery` equal to "boots". With the new method, `applySearch("sandals")` stores "sandals", and a fragment with a view gets a new root controller with that query straight away. When the view is recreated later, `onViewCreated` reads "sandals" again. If the call passes a null query instead, `getString` falls back to its default and the controller receives an empty string, exactly as it does for `newInstance()` today.

The call can also arrive while there is no view, either before the first one exists or after it has been destroyed. The router is assigned in `onViewCreated`, so touching it too early would fail, and a router left over from a destroyed view has no live container to draw in. The `view != null` check covers both situations: the method only stores the values, and `onViewCreated` picks them up. A fragment constructed without `newInstance` may have no arguments at all, so `applySearch` gives it a new `Bundle` in that case. Otherwise it updates the existing bundle in place, which avoids calling `setArguments` on a fragment that is already added.

Filters and hint default to null in `applySearch`, and null overwrites what was stored. I prefer that to keeping the old values, because a new query combined with filters from the previous search would give confusing results. The fashion selection and the PDP flag describe how the screen was opened rather than what is searched, so they stay as `newInstance` left them.

A test should call `applySearch` on a fragment with a view and check that the root is a new controller and that the arguments hold the new query. A second test should call it before the view exists, then create the view and expect the new search. A third should start with filters and a hint, apply only a query, and check that both are cleared while the PDP flag is kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Conductor router inside a fragment and acts as the coordinator for the SearchController2
  * placed at its root. newInstance packs the launch options into arguments, and onViewCreated
- * unpacks them into that controller. The lifecycle order matters: onAttach builds the component,
+ * unpacks them into that controller. applySearch stores a new search in the same arguments and
+ * replaces the root. The lifecycle order matters: onAttach builds the component,
  * onCreate injects goatRouter, onCreateView inflates the binding, and onViewCreated attaches the
  * router to binding.container and sets the root. The controller's navigation requests become calls
  * on the parent fragment's RefreshListener or activity launches built by goatRouter. Activity
@@ -62,11 +63,9 @@
             fromPdpScreen: Boolean = false,
             preAppliedFiltersHint: String? = null
         ) = SearchFragment().apply {
-            // These keys must match the ones read in onViewCreated.
+            // These keys must match the ones read in createSearchController.
             arguments = Bundle().apply {
-                putString("EXTRA_SEARCH_PREAPPLIED_QUERY", preAppliedQuery)
-                putSerializable("EXTRA_SEARCH_PREAPPLIED_FILTERS", preAppliedFilters)
-                putString("EXTRA_SEARCH_PREAPPLIED_FILTERS_HINT", preAppliedFiltersHint)
+                putSearch(preAppliedQuery, preAppliedFilters, preAppliedFiltersHint)
 
                 // The key is stored only when the value is non-null; an absent key reads back as
                 // false through Bundle.getBoolean, so newInstance() gives the controller
@@ -74,6 +73,32 @@
                 isFashionSelected?.let { putBoolean("EXTRA_SEARCH_IS_FASHION_SELECTED", it) }
                 putBoolean("EXTRA_SEARCH_FROM_PDP", fromPdpScreen)
             }
+        }
+
+        private fun Bundle.putSearch(query: String?, filters: AppliedFilters?, filtersHint: String?) {
+            putString("EXTRA_SEARCH_PREAPPLIED_QUERY", query)
+            putSerializable("EXTRA_SEARCH_PREAPPLIED_FILTERS", filters)
+            putString("EXTRA_SEARCH_PREAPPLIED_FILTERS_HINT", filtersHint)
+        }
+    }
+
+    /**
+     * Replaces the query, filters and hint given to newInstance; an omitted value is cleared. The
+     * other launch options are kept. With a view the search starts over at once, otherwise it is
+     * used when the view is created.
+     */
+    @JvmOverloads
+    fun applySearch(
+        query: String?,
+        filters: AppliedFilters? = null,
+        filtersHint: String? = null
+    ) {
+        val searchArguments = arguments ?: Bundle().also { arguments = it }
+        searchArguments.putSearch(query, filters, filtersHint)
+
+        // Without a view there is no container to show a controller in.
+        if (view != null) {
+            router.setRoot(RouterTransaction.with(createSearchController()))
         }
     }
 
@@ -179,7 +204,14 @@
         // The router is re-attached with the saved state each time the view is created, and
         // setRoot below replaces any restored backstack with a fresh controller.
         router = Conductor.attachRouter(activity!!, binding.container, savedInstanceState)
-        val searchController = SearchController2(
+        router.setRoot(RouterTransaction.with(createSearchController()))
+    }
+
+    /**
+     * Builds a controller from the current arguments, as left by newInstance or applySearch.
+     */
+    private fun createSearchController(): SearchController2 {
+        return SearchController2(
             preAppliedQuery = arguments?.getString("EXTRA_SEARCH_PREAPPLIED_QUERY", ""),
             preAppliedFilters = arguments?.getSerializable("EXTRA_SEARCH_PREAPPLIED_FILTERS") as AppliedFilters?,
             isFashionSelected = arguments?.getBoolean("EXTRA_SEARCH_IS_FASHION_SELECTED"),
@@ -187,8 +219,6 @@
             preAppliedFiltersHint = arguments?.getString("EXTRA_SEARCH_PREAPPLIED_FILTERS_HINT"),
             coordinator = this
         )
-
-        router.setRoot(RouterTransaction.with(searchController))
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
